The time chips are announced differently from the date chips by screen readers. Date chips are presented as a plain, non-checkable, non-clickable view whose text is the chip's own text. The single, double and three-row time chips keep the default chip node, so they can be read out as checkable controls. Time chips should be announced the same way as date chips in every arrangement.

Today initDateChip installs an AccessibilityDelegate on each date chip copy. Its onInitializeAccessibilityNodeInfo override clears checkable and checked, removes ACTION_CLICK, clears clickable, sets the class name to View and copies the chip's text into the node. initTimeChip sets only setEnableCheck(false) and the click listener, and its own comment admits that no accessibility delegate is set there. So for mTimeChipSingle, mTimeChipDouble and mTimeChipThree the node keeps whatever the chip reports by default, which is probably a checkable, clickable chip class. A screen reader user moving from the date chip to the time chip next to it hears two different kinds of control for what is visually one pair. The gap lies in this class's own chip setup, and nothing else in the shown code repairs it.

Simply copying the anonymous delegate into initTimeChip would leave two identical fifteen-line blocks to keep in step. The delegate does not touch any chip-group state. It reads only the host and the node, so it can live in one private helper that takes a Chip and installs the delegate. initDateChip calls it where the inline block stands now, and initTimeChip calls it right after setEnableCheck(false). Because AccessibilityDelegate is reached through the inherited View nested type, the helper compiles unqualified, just as the inline version does, and no new import is needed. I keep the call inside the existing null checks, so a missing copy is still skipped quietly.

The order against setOnClickListener does not matter. The delegate runs when the node is built and clears clickable and ACTION_CLICK then, whatever setOnClickListener did to the view's clickable flag. Date chips behave exactly as before, since they get the same delegate through the helper. The comment in initTimeChip must change: after this, the only remaining difference is that time chips get no initial text color. I leave that difference alone because it does not serve this task. The helper's comment takes over the description that now sits above the inline delegate.

Take an example. mTimeChipThree shows "08:30" in the three-row arrangement. Under the present lines its node is built from the chip's defaults, so it is probably reported as a checkable chip with a click action. Under the new lines the node reports the class name of View, checkable false, checked false, clickable false, no ACTION_CLICK, and text "08:30". That is the same shape the date chip with, say, "Mon, 3 Jun" gets both before and after.

A test should create each of the five chips through initView. It should call onInitializeAccessibilityNodeInfo on each one and check that isCheckable and isClickable are false, that getClassName equals View's name, that getText matches the chip text, and that the action list has no ACTION_CLICK. It should also check that a null copy does not throw.

@@ -134,32 +134,16 @@
                     setTimeChipTextColor(mPrimaryTextColor);
                 }
             });
-            // Accessibility services see the chip as a plain, non-checkable, non-clickable View
-            // whose text is the chip's own text.
-            chip.setAccessibilityDelegate(new AccessibilityDelegate() {
-                @Override
-                public void onInitializeAccessibilityNodeInfo(View host,
-                        AccessibilityNodeInfo info) {
-                    super.onInitializeAccessibilityNodeInfo(host, info);
-                    info.setCheckable(false);
-                    info.setChecked(false);
-                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
-                    info.setClickable(false);
-                    info.setClassName(View.class.getName());
-                    if (host instanceof Chip) {
-                        info.setText(((Chip) host).getText());
-                    }
-                }
-            });
+            initChipAccessibility(chip);
         }
     }
 
     private void initTimeChip(Chip chip) {
         if (chip != null) {
             chip.setEnableCheck(false);
+            initChipAccessibility(chip);
             // Mirror of the date handler: reports STATUS_TIME_SELECT and highlights the time
-            // copies. Unlike date chips, no initial text color or accessibility delegate is set
-            // here.
+            // copies. Unlike date chips, no initial text color is set here.
             chip.setOnClickListener(view -> {
                 if (mOnChipSelectChangeListener != null) {
                     mOnChipSelectChangeListener.onChipSelectChange(STATUS_TIME_SELECT);
@@ -211,6 +195,28 @@
         if (mTimeChipThree != null) {
             mTimeChipThree.setTextColor(colorId);
         }
+    }
+
+    /**
+     * Accessibility services see the chip as a plain, non-checkable, non-clickable View whose
+     * text is the chip's own text. Used for both date and time chips so they read alike.
+     */
+    private void initChipAccessibility(Chip chip) {
+        chip.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host,
+                    AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(false);
+                info.setChecked(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                info.setClickable(false);
+                info.setClassName(View.class.getName());
+                if (host instanceof Chip) {
+                    info.setText(((Chip) host).getText());
+                }
+            }
+        });
     }
 
     /**
